When a wait in the shareholder-vote tests runs out, the failure is a bare assertion error that says nothing about where the walk through the pages stopped. A margin entry missing from its page also shows up only as such a timeout. Failures should name the page and dialog on screen, and a missing entry should be reported at once with the entries that are there.

Every page change in this test goes through await, which polls a condition for up to 20000 milliseconds and then calls assertTrue on it without a message. The condition is a BooleanSupplier, so it has no text of its own, and a timeout gives an AssertionError with nothing but a stack trace. That trace tells me which wait failed, but not whether the program stayed on the previous page, went to another one, or put up a refusal dialog. Those are the facts I would look for first.

I want await itself to supply them. It takes only the supplier, and because it is package-private other tests may call it, so I keep its signature and do not ask each caller for a description. The current page id comes from MiddlewareProxy.getCurrentPageId(), and the class already has dialogText() for the message of the last dialog. That helper probably returns an empty string when no dialog is showing, so I word that case separately instead of printing empty quotes. The state is read only after the condition has failed its final check, so a successful wait does no extra work. The final check after the loop stays, and the failure remains an AssertionError.

The second gap is in openMargin. It goes through the list on page 2647 and clicks the entry whose title equals the one asked for. If none matches, nothing is clicked and nothing is said, and the method goes on to wait for a frame that no click has requested. Even with a better message from await, that would cost the full 20 seconds and report only page 2647, leaving me to guess whether the entry was absent or its click did nothing. So I record the titles while looping and assert, before the wait, that one matched.

Take openMargin("投票结果统计", 3945) on a list holding only 融资融券投票. Today no click happens, the wait runs out and the error has no message. Afterwards it fails straight after the loop, saying there is no entry 投票结果统计 and that the page lists [融资融券投票]. If the entry is there but its click leaves the program on 2647 with no dialog, the wait still takes its 20 seconds, and the message then ends with "page 2647, no dialog text". When the dialog does have text, that text is quoted in its place.

Matching and clicking stay as they are, including a click for each matching entry should a title occur twice. An empty list fails too, with nothing after the colon. No passing walk should change, since a missing entry could only have ended in the timeout. The comment on await says that it asserts, so it has to be reworded to describe what the failure now reports. The existing tests exercise both paths when they succeed; the message wording is for a reader and does not need a test of its own.

@@ -65,7 +65,8 @@
 
     /**
      * Polls for up to 20 seconds, running the main looper each round so posted answers are
-     * handled. It then asserts, so a timeout fails the test rather than letting it go on.
+     * handled. A timeout then fails the test rather than letting it go on, and the failure names
+     * the page and the dialog the walk was left on.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -73,7 +74,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 20 seconds: " + whereItStands());
+        }
+    }
+
+    /** The page and the dialog text showing now, for the message of a wait that ran out. */
+    private static String whereItStands() {
+        String dialog = dialogText();
+        return "page " + MiddlewareProxy.getCurrentPageId()
+                + (dialog.isEmpty() ? ", no dialog text" : ", dialog \"" + dialog + "\"");
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -229,12 +239,19 @@
         // 2647 is the margin first page.
         await(() -> MiddlewareProxy.getCurrentPageId() == 2647);
         ListView list = find(host.getWindow().getDecorView(), RzrqFirstPage.class).findViewById(R.id.rzrq_firstpage_lv);
+        boolean listed = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FirstPageItem entry = (FirstPageItem) list.getAdapter().getItem(i);
+            titles.append(" [").append(entry.title).append(']');
             // Entries are matched by title, so the caller names the entry as the page lists it.
-            if (title.equals(((FirstPageItem) list.getAdapter().getItem(i)).title)) {
+            if (title.equals(entry.title)) {
+                listed = true;
                 list.performItemClick(null, i, i);
             }
         }
+        // With no entry clicked the wait below could only time out, so the gap is reported here.
+        assertTrue("No entry " + title + " on the margin first page, which lists:" + titles, listed);
         await(() -> MiddlewareProxy.getCurrentPageId() == frame);
     }
 
